Let a new search result take the place of the stored one in a single operation. Today the search cache can only be wiped or added to. To swap results, a caller must empty it first and store afterwards, so if a profile in the new result cannot be converted, the user loses the old result and gets nothing in return. The old rows should stay until the new ones are ready to be saved. The clear listener and the store callback should both still be told, in that order. Existing clearing and storing must behave as they do now.

The class offers two operations on the search-statistics repository. One is `clear()`, which wipes it and then notifies an optional listener. The other is `storeSearchResult`, which builds a `SearchStatistics` per profile, adds them in one batch and reports how far the row count grew. Storing never removes anything, which is right for a further page of the same search. It does not fit a fresh search whose rows should stand in for the old ones.

The only way to get that second behaviour now is to call `clear()` and then `storeSearchResult`. `Searcher` does call `clear()` on its helper, and `SearcherApi6` calls `storeSearchResult` with the profiles and face coordinates of a response object. Whether those two calls form one refresh, and how much time passes between them, still has to be checked, but with these building blocks any refresh has to empty the repository before the store method has looked at a single profile.

That order matters because building a row can fail. The loop dereferences `getGender()` and `getPlaceCode()` on every profile, and the comment there says that both must be supplied. Suppose 52 rows are stored and a new result of 40 profiles arrives whose third profile returns null from `getGender()`. Under the present lines `clear()` takes the repository to 0, then `storeSearchResult` throws in the loop before it reaches the repository. The 52 old rows are gone, no new row is saved, and `onStore` is never called.

The remedy is to do the fallible conversion first and the wipe second. I want a public `replaceSearchResult` with the same parameters as `storeSearchResult`: it builds all the rows, then calls `clear()`, then saves. With the same input the exception now comes out of the build step, so the repository still holds its 52 rows and neither callback has fired. If all 40 profiles are sound, the 52 rows go, the new ones are added to an empty repository, and `onStore` receives 40, provided `addAll` adds one row per item.

For this the body of `storeSearchResult` has to come apart at the point where it stops reading profiles and starts touching the repository. That seam is already there: the loop only fills `searchStatisticsList`, and the repository is fetched after it. I make the first half a private `buildSearchStatistics` that returns the list and the second half a private `saveSearchStatistics` that takes the list and the callback. The loop can stay as it stands, so rows come out in the same order and with the same contents.

`storeSearchResult` then becomes a call to the one with the result of the other. For its callers nothing changes: conversion still runs to the end before the repository is fetched, the rows still go in as one `addAll`, and the callback still runs synchronously with `newCount - oldCount`. With 12 rows stored and 40 added it reports 40 today and reports 40 afterwards. The anonymous `SearchCacheCallback` in `SearcherApi6` still compiles, because the interface keeps its single method.

I considered a boolean parameter on `storeSearchResult` that asks for a wipe first. It would break the existing call or need an overload beside it, and a bare `true` at a call site says little about something this destructive. Another option is to make every store replace what is there, but that would throw away earlier pages for any caller that relies on adding. A separate method leaves the choice with the caller, who knows whether the result is a continuation or a new search.

The order of the two callbacks needs a decision. If `onClear` fired after the new rows were in, a listener that reads the repository would find rows at the moment it is told that they were cleared. By calling `clear()` itself between building and saving, I keep the order a caller gets today from clearing and then storing: `onClear` with the repository wiped, then `onStore`. It also means the wipe has one implementation. The starting count is read inside the save step, after the listener has returned, so the number reported is growth from the wiped state and not a difference against the old rows. Without that, going from 52 rows to 40 would report minus 12.

An empty profile list is a legitimate input. `replaceSearchResult` then builds an empty list, wipes the repository and adds nothing, so `onStore` gets 0 and the old result is gone. That is correct for a search that matched no one, and the method's comment should say so, because someone might expect an empty result to be ignored. For `storeSearchResult` an empty list still leaves existing rows alone.

There is a limit I accept. The wipe and the insert are two repository calls, so if `addAll` itself fails, the old rows are already gone. Closing that gap would need a transaction, and I would have to check whether `IRepository` offers one. The conversion step is the failure I can see in this code, and ordering alone deals with it. Some comments also need care: the class comment speaks of two operations, and the note on the reported count refers to `spList.size()`, which is no longer in scope in the save step.

A test should pin down four things with a fake repository. Replacing 52 rows with 40 good profiles leaves 40 rows and reports 40. A profile with a null gender leaves all 52 rows in place and triggers neither callback. `onClear` comes before `onStore` and sees a count of 0. Plain storing on top of 12 rows still keeps those 12. Moving a caller over to the new method is a separate step, since it depends on which searches count as fresh.

@@ -1,9 +1,10 @@
 /*
  * Turns search result profiles into SearchStatistics rows, saves them in the search-statistics
- * repository, and can wipe that repository. Each operation fetches the repository from
- * RepositoryProvider when it runs and does not keep a reference. Both report back through optional
+ * repository, and can wipe that repository. A result can be stored next to the rows that are
+ * already there, or it can replace them. Each operation fetches the repository from
+ * RepositoryProvider when it runs and does not keep a reference. All report back through optional
  * callbacks. Storing passes the number of rows the repository grew by. Clearing fires a
- * notification after the wipe.
+ * notification after the wipe. Replacing does both, the clear notification first.
  */
 package ru.lorrevio.client.v2.view.search.serp.api;
 
@@ -25,10 +26,15 @@
     public static final String TAG = SearchCacheHelper.class.getSimpleName();
 
     /**
-     * Optional listener fired at the end of every clear(). When it is null, no one is notified.
+     * Optional listener fired at the end of every clear(), including the one that
+     * replaceSearchResult() makes. When it is null, no one is notified.
      */
     public ClearCacheCallback mClearCacheCallback;
 
+    /**
+     * Wipes the repository and then notifies the listener. When a new result is already at hand,
+     * replaceSearchResult() is the safer choice, because it wipes only once the new rows are built.
+     */
     public void clear() {
         // The repository returns the number of rows it removed, and that number is used only in
         // the log line.
@@ -45,10 +51,31 @@
 
     /**
      * Builds one SearchStatistics per profile in list order, adds them all in one batch, and
-     * reports how much the row count grew. The callback runs synchronously before this method
-     * returns.
+     * reports how much the row count grew. The repository is not wiped first. The callback runs
+     * synchronously before this method returns.
      */
     public void storeSearchResult(List<ISearchProfile> spList, List<IFaceCoordinates> coordinatesList, @Nullable final SearchCacheCallback cacheCallback) {
+        saveSearchStatistics(buildSearchStatistics(spList, coordinatesList), cacheCallback);
+    }
+
+    /**
+     * Puts a new search result in the place of everything stored so far. The clear listener is
+     * notified after the wipe and before the new rows are added, then cacheCallback receives the
+     * growth counted from the wiped repository. An empty spList is a valid result and leaves the
+     * repository empty. Both callbacks run synchronously before this method returns.
+     */
+    public void replaceSearchResult(List<ISearchProfile> spList, List<IFaceCoordinates> coordinatesList, @Nullable final SearchCacheCallback cacheCallback) {
+        // Every row is built before the wipe, so a profile that cannot be converted leaves the
+        // old result untouched.
+        List<SearchStatistics> searchStatisticsList = buildSearchStatistics(spList, coordinatesList);
+        clear();
+        saveSearchStatistics(searchStatisticsList, cacheCallback);
+    }
+
+    /**
+     * Converts the profiles to rows in list order. Does not touch the repository.
+     */
+    private List<SearchStatistics> buildSearchStatistics(List<ISearchProfile> spList, List<IFaceCoordinates> coordinatesList) {
         List<SearchStatistics> searchStatisticsList = new ArrayList<>();
         for (ISearchProfile searchProfile : spList) {
             String photoUrl;
@@ -65,7 +92,7 @@
             }
 
             // getGender() and getPlaceCode() are dereferenced here, so every profile must supply
-            // both.
+            // both. A profile that does not fails the whole result before anything is saved.
             SearchStatistics searchStatistics = new SearchStatistics.Builder()
                     .setAnketaId(searchProfile.getId())
                     .setUserName(searchProfile.getName())
@@ -86,8 +113,15 @@
             searchStatisticsList.add(searchStatistics);
         }
 
+        return searchStatisticsList;
+    }
+
+    /**
+     * Adds the rows to the repository in one batch and reports how much the row count grew.
+     */
+    private void saveSearchStatistics(List<SearchStatistics> searchStatisticsList, @Nullable final SearchCacheCallback cacheCallback) {
         IRepository<SearchStatistics> searchStatisticsRepository = RepositoryProvider.getSearchStatisticsRepository();
-        // The reported count is newCount minus oldCount, not spList.size(). For example, 12 rows
+        // The reported count is newCount minus oldCount, not the batch size. For example, 12 rows
         // before and 52 after reports 40. It differs from the list size whenever addAll does not
         // add exactly one row per item.
         long oldCount = searchStatisticsRepository.count();
@@ -99,6 +133,10 @@
         }
     }
 
+    /**
+     * Told how many rows the repository grew by while a result was saved. For a replaced result
+     * the growth is counted after the wipe, so the removed rows do not lower it.
+     */
     public interface SearchCacheCallback {
         void onStore(long count);
     }
